Reading a request tag from `ApiRequestTypes` costs a property read on the companion object every time, although the text is fixed. For the connection, plan, sync and Wi-Fi tags, which are probably read most often while the app talks to a purifier, that is wasted work on a busy path. Reading `CONN_CHECK` through `UPDATE_SYNC_PURIFIER_DATA`, `LAST_SYNC_DATE_TIME`, and `WIFI_NETWORKS` through `GET_VALIDITY` should cost no more than a string literal. Names and texts must stay as they are. These tags may stop being reassignable; all other tags keep today's behaviour.

The tags are declared as `var` properties of a companion object, each holding a string equal to its own name. In Kotlin on the JVM that is not a plain constant. An expression such as `ApiRequestTypes.CHECK_SYNC` in another class fetches the companion instance and calls a generated getter, which loads the current value from a field. Because the property is mutable, the compiler has to do this at every read. It can never assume the text is still "CHECK_SYNC".

One read is cheap, and a runtime may well inline the getter once the code is warm, so I do not expect a dramatic gain. The cost sits in the way tags are used, though. A presenter takes a request type and compares it with one tag after another; `AccountPresenter` does exactly this with `retype == ApiRequestTypes.GET_KYC_DETAILS`. Each comparison pays for a property read before the string comparison starts, and a response whose tag is tested late pays for every earlier branch. The connection and sync tags are probably the ones that travel this path repeatedly, judging by their names. How often each is requested still has to be checked.

The remedy the language offers is `const val`. The compiler then places the text directly where the tag is read, so the companion, the getter and the field load all drop out. There is a second benefit: a `when` over a string whose labels are all constants can be turned into a switch on the hash code, while one with mutable labels has to be tested label by label. A plain `val` would stop reassignment but keep the getter, and `@JvmField` would drop the getter but keep a field load and the mutability. Neither lets the compiler treat the tag as a constant.

I take the run from `CONN_CHECK` to `UPDATE_SYNC_PURIFIER_DATA` as a whole and do not pick out only the names that mention sync. It mixes checks, plan requests and purifier commands, and also carries `DELIVERY_SLOTS` and `GET_GENERAL_SERVICE`. A single `var` label among constants is enough to keep a `when` from becoming a switch, so splitting neighbours that are probably handled together would give away part of the gain. `LAST_SYNC_DATE_TIME` and the four tags from `WIFI_NETWORKS` to `GET_VALIDITY` join them because they serve the same device conversation. The remaining tags stay `var`, which limits how much calling code could be affected.

With the request type "CHECK_SYNC", the comparison against `ApiRequestTypes.CHECK_SYNC` today loads "CHECK_SYNC" through the getter and yields true; afterwards it compares with the literal "CHECK_SYNC" and still yields true. With "SETUP_WIFI" against `ApiRequestTypes.RESTART_WIFI` the answer is false both ways. What differs is an assignment: `ApiRequestTypes.CHECK_SYNC = "OTHER"` compiles today and makes every later reader see "OTHER", whereas with a constant it is rejected at compile time.

That is the compatibility point to settle. Kotlin code that reads these tags compiles unchanged, and the known uses of `GET_KYC_DETAILS` and `PROFILING_QUESTIONS` concern tags that are left alone. Code that assigns one of the converted tags would fail to build, as would Java code that calls a getter such as `getCHECK_SYNC()` on the companion; Java would read the static field `ApiRequestTypes.CHECK_SYNC` instead. I think neither exists, since reassigning a tag would defeat its purpose, but a full build has to confirm it. Any failure would show up there and not silently at runtime.

The comment above the companion object says that the properties are `var` and that any code can reassign one. That becomes false for the converted tags, so it has to say which ones are constants and why, and keep the warning about reassignment for the rest. Without that, someone could turn a constant back into a `var` for consistency and lose the benefit unnoticed.

A test should pin that each converted tag still equals its own name, because the text may be compared or passed around elsewhere. Constancy itself is best pinned by the compiler: using `ApiRequestTypes.CONN_CHECK` as an annotation argument or as the initialiser of another `const val` builds only while the tag is a true constant. I would not add a timing assertion, as the difference per read is too small to measure reliably.

@@ -13,9 +13,13 @@
 class ApiRequestTypes {
 
     /**
-     * The properties are declared var, so any code can reassign one at runtime, and every later
-     * reader then sees the new text. A reassigned tag could stop matching its own name or equal
-     * another tag's text.
+     * The tags from CONN_CHECK to UPDATE_SYNC_PURIFIER_DATA, LAST_SYNC_DATE_TIME, and those from
+     * WIFI_NETWORKS to GET_VALIDITY are const val. The compiler copies their text to the place
+     * that reads them, so a read needs no getter call, and nothing can reassign them.
+     *
+     * The other properties are declared var, so any code can reassign one at runtime, and every
+     * later reader then sees the new text. A reassigned tag could stop matching its own name or
+     * equal another tag's text.
      */
     companion object{
 
@@ -61,19 +65,19 @@
         var VERIFY_OTP = "VERIFY_OTP"
         var SERVICE_CONTACTS = "SERVICE_CONTACTS"
         var REFRESH_AUTH_TOKEN = "REFRESH_AUTH_TOKEN"
-        var CONN_CHECK = "CONN_CHECK"
-        var UPDATE_DATA_CHECK = "UPDATE_DATA_CHECK"
-        var PLAN_VALIDATION_CHECK = "PLAN_VALIDATION_CHECK"
-        var GET_PLANS = "GET_PLANS"
-        var SUBMIT_PLAN = "SUBMIT_PLAN"
-        var SUBMIT_DOWNGRADE_PLAN = "SUBMIT_DOWNGRADE_PLAN"
-        var CHECK_SYNC = "CHECK_SYNC"
-        var GET_DOWN_GRADE_PLANS = "GET_DOWN_GRADE_PLANS"
-        var DELIVERY_SLOTS = "DELIVERY_SLOTS"
-        var GET_GENERAL_SERVICE = "GET_GENERAL_SERVICE"
-        var GET_COMMANDS = "GET_COMMANDS"
-        var UPDATE_SYNC_PURIFIER_CMDS = "UPDATE_SYNC_PURIFIER_CMDS"
-        var UPDATE_SYNC_PURIFIER_DATA = "UPDATE_SYNC_PURIFIER_DATA"
+        const val CONN_CHECK = "CONN_CHECK"
+        const val UPDATE_DATA_CHECK = "UPDATE_DATA_CHECK"
+        const val PLAN_VALIDATION_CHECK = "PLAN_VALIDATION_CHECK"
+        const val GET_PLANS = "GET_PLANS"
+        const val SUBMIT_PLAN = "SUBMIT_PLAN"
+        const val SUBMIT_DOWNGRADE_PLAN = "SUBMIT_DOWNGRADE_PLAN"
+        const val CHECK_SYNC = "CHECK_SYNC"
+        const val GET_DOWN_GRADE_PLANS = "GET_DOWN_GRADE_PLANS"
+        const val DELIVERY_SLOTS = "DELIVERY_SLOTS"
+        const val GET_GENERAL_SERVICE = "GET_GENERAL_SERVICE"
+        const val GET_COMMANDS = "GET_COMMANDS"
+        const val UPDATE_SYNC_PURIFIER_CMDS = "UPDATE_SYNC_PURIFIER_CMDS"
+        const val UPDATE_SYNC_PURIFIER_DATA = "UPDATE_SYNC_PURIFIER_DATA"
         var DONATE_WATER_PID_LIST = "DONATE_WATER_PID_LIST"
         var DONATE_LITRES = "DONATE_LITRES"
         var GET_PID_DETAILS = "GET_PID_DETAILS"
@@ -85,16 +89,16 @@
         var REWARD_TASKS = "REWARD_TASKS"
         var UPLOAD_SCREENSHOT = "UPLOAD_SCREENSHOT"
 
-        var LAST_SYNC_DATE_TIME = "LAST_SYNC_DATE_TIME"
+        const val LAST_SYNC_DATE_TIME = "LAST_SYNC_DATE_TIME"
 
         var PET_BENEFITS_REGISTRATION = "PET_BENEFITS_REGISTRATION"
 
         var GET_INSTALLATION_SLOTS = "GET_INSTALLATION_SLOTS"
 
-        var WIFI_NETWORKS = "WIFI_NETWORKS"
-        var SETUP_WIFI = "SETUP_WIFI"
-        var RESTART_WIFI = "RESTART_WIFI"
-        var GET_VALIDITY = "GET_VALIDITY"
+        const val WIFI_NETWORKS = "WIFI_NETWORKS"
+        const val SETUP_WIFI = "SETUP_WIFI"
+        const val RESTART_WIFI = "RESTART_WIFI"
+        const val GET_VALIDITY = "GET_VALIDITY"
 
         var KYC = "KYC"
 
